The single-satellite CN0 chart is drawn newest sample first, so the curve reads backwards in time. When there are no samples, the axis is pinned to -1 instead of showing the "no data" text. Reloading after an unlock clears the shared point list on the UI thread while a previous load may still be appending to it. Each load also opens the database again and never closes its cursor.

Loading should be reworked so each load produces its own rows and chart points. The curve should run oldest to newest, an empty history should show the no-data message, and a superseded load should never reach the screen.

Today the background step of refreshListTask queries the satellite table with no order clause, moves to the last row and walks backwards. A counter `i` starts at 0 and is used as the x value of each chart point. The list rows come out in reverse storage order. The chart gets the same order: the last stored row sits at x = 0 and the first stored row at the right edge. Samples are presumably stored as they arrive, so the curve runs from newest on the left to oldest on the right. That is the opposite of how anyone reads a time series.

The points go into the activity field `list`, which is shared. Its own comment admits the list is only appended to and must be cleared before each rerun. onResume does that clearing with `list.clear()` on the UI thread and then starts another task. had_set_lock is set inside doInBackground before the walk begins. So a resume that arrives while a run is still walking the cursor clears an ArrayList that the worker thread is appending to.

The first run's onPostExecute would then wrap that same list in a LineDataSet while the second run, queued behind it, keeps appending. The cause is that the chart data has no owner per run. A second weakness is that every run calls `SQLiteDatabase.openOrCreateDatabase` and overwrites `db`, so only the last connection is closed in onDestroy. The cursor is never closed at all.

I want each run to own its results. The task gets its own `entries` list, filled in doInBackground and swapped into `list` only in onPostExecute, which runs on the UI thread. A cancelled run never reaches onPostExecute, so its points are simply dropped. That removes the need for `list.clear()` in onResume and removes the cross-thread access. `list` keeps its name and type, so anything else reading it, such as initChartBackground, still works. It just always holds the points of the last finished run.

I could have kept the shared list and guarded it with synchronisation. That would still leave a stale run able to bind its rows over a newer one. Giving the task its own data plus a single `currentTask` reference is simpler. A new `startRefresh` cancels the run in flight, dismisses that run's dialog and starts a fresh one. onCreate and both branches of onResume call it.

AsyncTask.execute runs tasks one after another on a serial executor. The cancelled run still holds the executor until its doInBackground returns. So the walk checks `isCancelled()` on every step and stops early. I use `cancel(false)`, because an interrupt buys nothing with SQLite.

The progress dialog moves into the task as well. The `pd` field is replaced, because with one shared field a cancelled run's onCancelled could dismiss the dialog the newer run just showed. Each task shows and dismisses its own dialog through a small `dismissDialog` helper, which checks `isShowing` so calling it twice is harmless. onDestroy cancels the current task and dismisses its dialog before closing the database, so no dialog outlives the activity. onPostExecute clears `currentTask` only when it is still this task.

For the time order I give the query an explicit `"time ASC"` order. I keep the backwards walk so the list still shows the newest sample on top. The x value becomes `cursor_up_edj.getPosition()`, which is the row's index in time order. Because the walk appends points newest first, `Collections.reverse(entries)` turns them round before returning. MPAndroidChart expects entries in ascending x, since it looks them up by binary search. This needs a java.util.Collections import.

Here is an example with three stored rows whose times are 10:00:01, 10:00:02 and 10:00:03, in that storage order. Today the chart gets x = 0 for 10:00:03, x = 1 for 10:00:02 and x = 2 for 10:00:01. With the new lines the walk produces positions 2, 1, 0, and after the reversal the chart holds x = 0 for 10:00:01 up to x = 2 for 10:00:03. The list rows stay in the same order as before, newest first, as long as storage order matches time order. If older databases hold rows out of time order, the list now follows time rather than storage. I consider that the intended reading.

The partial case matters too. An exception still stops the walk and keeps the rows built so far. Suppose the middle row's CN0 does not parse. The newest row is added at x = 2, then the parse throws at position 1 and the loop ends. `entries` holds a single point at x = 2.

The old axis code set the minimum to 0 and the maximum to `list.size()-1`. That only fits points numbered from 0. So initChartBackground now pins the range to the x of the first and last entry, which gives 2 to 2 here. A full walk of eight rows still gives 0 to 7. initChartBackground is only called when there is at least one point, so `list.get(0)` is safe.

The empty case is where the present code does worst. The cursor is before the first row straight away, nothing is added, and onPostExecute still builds a LineDataSet from an empty list and sets it. The chart therefore has data, so `setNoDataText` never shows, and the axis maximum becomes -1. Now onPostExecute sets the no-data text first and calls `lineChart.clear()` when the run produced no points. Clearing drops the data, so the message appears. The legend colour and axis setup only apply when there is a data set to draw.

On resources, doInBackground now opens the database only when `db` is null or no longer open. A rerun after unlocking reuses the connection from the first run, and onDestroy still closes it. The cursor is declared outside the try and closed in a new finally block. The existing catch still swallows parse failures exactly as before. The lock decision, the banner handling, the Lock strings and the real CN0 on the chart all stay as they are. Only the reload trigger in onResume changes, from clear-and-execute to `startRefresh`.

A test should pin down four things. First, after loading rows with ascending times, the entries in `list` have x values 0 to n-1, with the first entry's y taken from the oldest row. Second, the ListView's first item carries the newest time. Third, an empty table leaves the chart without data. Fourth, starting a second refresh while the first is pending binds only the second run's rows, with no duplicated points.

@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,16 +58,18 @@
      */
     private boolean had_set_lock=false;
     /**
-     * Chart points filled by doInBackground and read by onPostExecute and initChartBackground;
-     * entries are only appended, so the list must be cleared before each rerun or the curve would
-     * repeat.
+     * Chart points of the last finished run, in ascending x; replaced as a whole by onPostExecute
+     * and read by initChartBackground, so it is only touched on the UI thread.
      */
     List<Entry> list = new ArrayList<>();
     private Context context;
     private ListView lv;
     private LineChart lineChart;
     private SimpleAdapter adapter;
-    private ProgressDialog pd;
+    /**
+     * The run in flight, if any; a newer run or onDestroy cancels it so only one run binds views.
+     */
+    private refreshListTask currentTask;
     /**
      * Opened by the background task and closed in onDestroy.
      */
@@ -120,8 +123,8 @@
         }else if (SAT_TYPEID.equals("3")){
             SAT_SATELLITEID = (Integer.parseInt(SAT_SATELLITEID)-64)+"";
         }
-        // First load; list is still empty here, so no clear is needed.
-        new refreshListTask().execute("");
+        // First load; each run keeps its own points, so nothing has to be cleared beforehand.
+        startRefresh();
         ll_ad_free_unlock_dong =  (LinearLayout) findViewById(R.id.ll_ad_free_unlock_dong);
         ShowInsertOrFullOrReward.showAdStatic(this, 18, getString(R.string.detail_gps_coutry_ad_toast));
         btn_vip_ad_ll=(LinearLayout) findViewById(R.id.btn_vip_ad_ll);
@@ -135,34 +138,46 @@
     @Override
     protected void onResume() {
         // A zero user level or a zero ad level lets values show unmasked, matching the test in
-        // doInBackground, so the banner is hidden and a screen that was locked is cleared and
-        // reloaded.
+        // doInBackground, so the banner is hidden and a screen that was locked is reloaded; the
+        // new run replaces the rows and points once it finishes.
         int ava_level = Utils.get_ava_level(this);
         if(ava_level ==0) {
             Logger.i(TAG, "OnResume ava_level" + ava_level);
             ll_dong_vip_banner.setVisibility(View.GONE);
             if(had_set_lock){
-                list.clear();
-                new refreshListTask().execute("");
+                startRefresh();
             }
         }else if (Utils.get_ad_level(this) == 0){
             ll_dong_vip_banner.setVisibility(View.GONE);
             if(had_set_lock){
-                list.clear();
-                new refreshListTask().execute("");
+                startRefresh();
             }
         }
         super.onResume();
+    }
+
+    /**
+     * Starts a fresh load, cancelling one still in flight so its rows and points never reach the
+     * views.
+     */
+    private void startRefresh() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask.dismissDialog();
+        }
+        currentTask = new refreshListTask();
+        currentTask.execute("");
     }
 
     private void initChartBackground() {
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
-        // Pins the x range to the entry indices, e.g. 8 points give 0 to 7, with one label per
-        // point because granularity is 1.
-        xAxis.setAxisMaximum(list.size()-1);
-        xAxis.setAxisMinimum(0f);
+        // Pins the x range to the first and last point, e.g. 8 points from a full walk give 0 to
+        // 7, with one label per point because granularity is 1. Only called with at least one
+        // point.
+        xAxis.setAxisMaximum(list.get(list.size()-1).getX());
+        xAxis.setAxisMinimum(list.get(0).getX());
         xAxis.setGridColor(Color.TRANSPARENT);
         xAxis.setTextColor(Color.parseColor("#ffffff"));
         xAxis.setAxisLineColor(Color.parseColor("#757575"));
@@ -188,6 +203,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask.dismissDialog();
+            currentTask = null;
+        }
         if (db!=null){
             db.close();
         }
@@ -198,19 +218,38 @@
      * chart points in one pass over the cursor.
      */
     public class refreshListTask extends AsyncTask<String, Void, ArrayList<HashMap<String, Object>>> {
+        /**
+         * Chart points of this run only, in ascending x once doInBackground returns; they replace
+         * list in onPostExecute, so a cancelled run never touches what is shown.
+         */
+        private final List<Entry> entries = new ArrayList<>();
+        private ProgressDialog dialog;
+
         @Override
         protected void onPreExecute() {
-            // Created here on the UI thread and dismissed in onPostExecute; back can cancel it, an
-            // outside touch cannot.
-            pd =new ProgressDialog(ViewReportSatelliteSingleInfo.this);
-            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            pd.setTitle(getString(R.string.refreshDialogTitle));
-            pd.setMessage(getString(R.string.refreshDialogDisc));
-            pd.setIcon(R.mipmap.ic_launcher);
-            pd.setIndeterminate(false);
-            pd.setCancelable(true);
-            pd.setCanceledOnTouchOutside(false);
-            pd.show();
+            // Created here on the UI thread and dismissed in onPostExecute or onCancelled; back can
+            // cancel it, an outside touch cannot. Each run owns its dialog, so a newer run never
+            // dismisses the wrong one.
+            dialog =new ProgressDialog(ViewReportSatelliteSingleInfo.this);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setTitle(getString(R.string.refreshDialogTitle));
+            dialog.setMessage(getString(R.string.refreshDialogDisc));
+            dialog.setIcon(R.mipmap.ic_launcher);
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<HashMap<String, Object>> result) {
+            dismissDialog();
         }
 
         @Override
@@ -251,20 +290,24 @@
                 }
             }
             //只显示单个星座数据
-            db=SQLiteDatabase.openOrCreateDatabase(dBPath, null);
+            // Reruns reuse the connection opened by an earlier run; onDestroy closes it.
+            if (db == null || !db.isOpen()) {
+                db=SQLiteDatabase.openOrCreateDatabase(dBPath, null);
+            }
             ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
+            Cursor cursor_up_edj = null;
             // Any exception inside, such as a value that does not parse, stops the walk and the
             // rows built so far are returned.
             try{
-                // With no order clause, rows come back in the database's own order; the loop walks
-                // them from last to first, and an empty result leaves the cursor before the first
-                // row, so nothing is added.
-                Cursor cursor_up_edj =db.query("satellite", null, "satellitetypeid=? and satelliteid=?",
-                        new String[]{SAT_TYPEID, SAT_SATELLITEID}, null, null, null);
+                // Rows come back oldest first by time; the loop walks them from last to first so
+                // the list shows the newest sample on top, and an empty result leaves the cursor
+                // before the first row, so nothing is added.
+                cursor_up_edj =db.query("satellite", null, "satellitetypeid=? and satelliteid=?",
+                        new String[]{SAT_TYPEID, SAT_SATELLITEID}, null, null, "time ASC");
                 cursor_up_edj.moveToLast();
-                int i=0;
                 Logger.i(TAG, "count----" +cursor_up_edj.getCount());
-                while (!cursor_up_edj.isBeforeFirst()) {
+                // A cancelled run stops early; its rows are never bound.
+                while (!cursor_up_edj.isBeforeFirst() && !isCancelled()) {
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     int tempSATELLITETYPEID=Integer.parseInt(cursor_up_edj.getString(cursor_up_edj.getColumnIndex("satellitetypeid")));
                     int tempSATELLITEID=Integer.parseInt(cursor_up_edj.getString(cursor_up_edj.getColumnIndex("satelliteid")));
@@ -303,10 +346,9 @@
                         map.put("Elevation", getString(R.string.Lock));
                     }
                     // The chart always gets the real CN0, even when the list shows Lock, with x as
-                    // the row's position in the reversed walk; a CN0 that is not a float throws
-                    // and ends the loop.
-                    list.add(new Entry(i,(float) Float.parseFloat(temCN0)));
-                    i++;
+                    // the row's position in time order, so the oldest sample sits at 0; a CN0 that
+                    // is not a float throws and ends the loop.
+                    entries.add(new Entry(cursor_up_edj.getPosition(),(float) Float.parseFloat(temCN0)));
                     // Values other than "1" and "0" leave no inused key in the map.
                     if (temINUSED.equals("1")){
                         map.put("inused", R.drawable.satellite_inuse);
@@ -359,7 +401,14 @@
 
             }catch(Exception e){
 
-            }
+            }finally {
+                if (cursor_up_edj != null) {
+                    cursor_up_edj.close();
+                }
+            }
+            // The walk runs newest first, so the points are turned round to ascending x, which the
+            // chart expects.
+            Collections.reverse(entries);
             return listData;
         }
         @Override
@@ -380,18 +429,27 @@
             });
             adapter.notifyDataSetChanged();
             //图形绘制
-            LineDataSet dataSet = new LineDataSet(list, "CN0");
-            LineData data = new LineData();
-            data.addDataSet(dataSet);
-            lineChart.setData(data);
+            list = entries;
             lineChart.setNoDataText(getString(R.string.no_data_str));
-            lineChart.getLegend().setTextColor(Color.WHITE);
-            // Called after setData so the axis maximum uses the final entry count.
-            initChartBackground();
+            if (list.isEmpty()) {
+                // With no points, dropping the data lets the chart show the no-data text instead
+                // of an empty axis.
+                lineChart.clear();
+            } else {
+                LineDataSet dataSet = new LineDataSet(list, "CN0");
+                LineData data = new LineData();
+                data.addDataSet(dataSet);
+                lineChart.setData(data);
+                lineChart.getLegend().setTextColor(Color.WHITE);
+                // Called after setData so the axis range uses this run's first and last point.
+                initChartBackground();
+            }
             lineChart.invalidate(); // refresh
             // Closes the dialog shown in onPreExecute once both views are bound.
-            if(pd != null)
-                pd.dismiss();
+            dismissDialog();
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
     }
 }
